The suggested bowling order callback states its row rules twice, once for team_a and once for team_b: a header for each position, then one row per bowler, or a single no-player row. Any change to how rows are made has to be repeated by hand, and a missed copy would make the two teams' lists disagree. Please have the rules written once and used for both teams. Rows, their order and the placeholder text must stay as they are. A team's list should receive its rows only once all of them have been built.

The callback fills two lists on the activity, `bowlingSections` from `teamA` and `secondBowlingSections` from `teamB`. It does this with two loops over `names.indices` that differ only in the team object they read and the list they write to. Each loop looks up an array by position name, adds a header section, then either converts every entry with Gson or adds one placeholder section. That is the whole rule for this screen's rows, and it exists in two full copies.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. Someone who changes the placeholder, the emptiness check or the conversion has to notice the second loop further down and repeat the work there. If they miss it, the code still compiles and one team quietly follows different rules from the other. The explanation of the placeholder also sits only in the first loop, while the second has a comment saying that it repeats the `team_a` pass and giving an example.

I want one function that takes the position names and one team's `JSONObject?` and returns that team's rows. The callback then calls it twice, and the only things that vary, the team and the target list, are visible at the two call sites. I call it `buildSections`. I split the part below a header into `bowlerRows`, which takes the `JSONArray?` for one position. With that split, the missing-or-empty case becomes an early return and the conversion loses the deep nesting it has now. The split also needs an import of `JSONArray`, because the type is now written out in a signature.

A smaller step would be a single outer loop over pairs of team and list, keeping the body inline. That removes the duplication too, but it leaves the nested conditions in the middle of the callback and still mixes reading the payload with appending to activity fields. Functions that return lists are easier to read, and they make the order of the rows obvious: header first, then whatever `bowlerRows` gives.

I keep the existing list objects and append to them with `addAll`, rather than assigning the returned list to the field. The present code already appends through `!!`, and `secondBowlingSections` is given a new `ArrayList` before the `playerNames` check. Keeping that arrangement means a null `playerNames` still leaves that list empty rather than untouched. It also means I do not depend on the exact declared type of the activity's fields, since `addAll` accepts any collection of sections.

Take names `[A, B]` and a `team_b` object holding only `A` with entries x and y. Under the present second loop, the list gets header A, x, y, header B and the placeholder, which is five sections. Under the new code, `buildSections` adds header A and `bowlerRows` maps the two entries in index order. It then adds header B, `optJSONArray` gives null for B, and `bowlerRows` returns the one placeholder. The result is the same five sections in the same order.

The other case worth tracing is a missing team. If `optJSONObject` returns null for `team_a` and the names are again `[A, B]`, the present loop finds `bowlingArray` null for both positions and produces header, placeholder, header, placeholder. In the new code `team?.optJSONArray(name)` is null for both names as well, so the same four sections come out. An array that exists but has length 0 also gets the placeholder in both versions, because the new check, `bowlers == null || bowlers.length() == 0`, is the exact opposite of the present condition.

There is one difference in timing. Today each section is appended as soon as it is made, so if Gson throws on a later entry, the activity's list already holds the earlier rows. With the new code a team's rows are all built before `addAll` runs, so that team's list stays empty in that situation. The exception itself still leaves the callback as it does now, and `showBowlingOrder` is still not reached. I consider the all-or-nothing list the better state to leave behind, and successful responses are unaffected.

Some comments have to follow the code. The class description should mention the placeholder row and say that both teams share the same builder. The note on a missing `team_a` or `team_b` should point to where null is now handled. The remark that every header has a row beneath it belongs next to the early return in `bowlerRows`. `LiveMatchInsightsActivityKt` constructs the callback with a dialog and itself, and nothing about that call changes, because both new functions are private.

A test should feed one payload in which `team_a` and `team_b` hold identical data and check that both lists have the same shape, since that is the property this work protects. It should also pin the five-section example, a missing team, an empty array, and the order of bowlers within a position. The placeholder should be checked for both the `no_suggested_player_for_position` text and the value -1. Running such a test probably needs a stand-in for the activity, because the rows depend on its `getString` and `gson`.

@@ -3,8 +3,8 @@
  * results straight into that activity's fields. An error hides the bowling-order layout. Otherwise
  * the Gson payload becomes suggestedBowlingOrder, and the keys of its graphConfig name the
  * positions. For each position, the team_a and team_b entries under graph_data become a header row
- * followed by one row per bowler. showBowlingOrder and showLockView run only after both section
- * lists are filled.
+ * followed by one row per bowler, or by one placeholder row. buildSections makes these rows for
+ * both teams. showBowlingOrder and showLockView run only after both section lists are filled.
  */
 package com.norvirex.norvirex.insights
 
@@ -21,6 +21,7 @@
 import com.microsoft.clarity.d7.n
 import com.microsoft.clarity.xl.e
 import com.microsoft.clarity.z6.v
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BowlingOrderCallback(
@@ -41,8 +42,8 @@
         e.b("get_live_suggested_bowling_order_insights $array")
         activity.suggestedBowlingOrder = activity.gson.fromJson(array.toString(), SuggestedBowlingOrder::class.java)
         // graph_data is read from the org.json form of the response, not from the Gson data, and
-        // must be present. A missing team_a or team_b gives null, which sends every position of
-        // that team to the placeholder row.
+        // must be present. A missing team_a or team_b gives null, for which buildSections puts the
+        // placeholder row under every position of that team.
         val graphData = baseResponse?.jsonObject?.get("graph_data") as JSONObject
         val teamA = graphData.optJSONObject("team_a")
         val teamB = graphData.optJSONObject("team_b")
@@ -53,39 +54,8 @@
         activity.secondBowlingSections = ArrayList()
         activity.playerNames?.let { names ->
 
-            // Each position gets a header row followed by its suggested bowlers
-            for (k in names.indices) {
-                val bowlingArray = teamA?.optJSONArray(names[k])
-                activity.bowlingSections!!.add(SuggestedBowlingSection(true, names[k]))
-                if (bowlingArray != null && bowlingArray.length() > 0) {
-                    for (i in 0 until bowlingArray.length()) {
-                        val data = activity.gson.fromJson(bowlingArray.get(i).toString(), SuggestedBowlingOrderData::class.java)
-                        activity.bowlingSections!!.add(SuggestedBowlingSection(data))
-                    }
-                } else {
-                    // A missing or empty array still yields one row, built from the localized
-                    // no-player text and -1, so every header has a row beneath it.
-                    activity.bowlingSections!!.add(SuggestedBowlingSection(SuggestedBowlingOrderData(activity.getString(R.string.no_suggested_player_for_position), -1)))
-                }
-
-            }
-
-            // Repeats the team_a pass for team_b into secondBowlingSections. For example, names
-            // [A, B] with team_b {A:[x,y]} give header A, x, y, header B, placeholder.
-            for (k in names.indices) {
-                val bowlingArray = teamB?.optJSONArray(names[k])
-                activity.secondBowlingSections!!.add(SuggestedBowlingSection(true, names[k]))
-                if (bowlingArray != null && bowlingArray.length() > 0) {
-
-                    for (i in 0 until bowlingArray.length()) {
-                        val data = activity.gson.fromJson(bowlingArray.get(i).toString(), SuggestedBowlingOrderData::class.java)
-                        activity.secondBowlingSections!!.add(SuggestedBowlingSection(data))
-                    }
-                } else {
-                    activity.secondBowlingSections!!.add(SuggestedBowlingSection(SuggestedBowlingOrderData(activity.getString(R.string.no_suggested_player_for_position), -1)))
-                }
-
-            }
+            activity.bowlingSections!!.addAll(buildSections(names, teamA))
+            activity.secondBowlingSections!!.addAll(buildSections(names, teamB))
             activity.showBowlingOrder()
             activity.showLockView(activity.binding.lockBowlingOrder, activity.binding.cardBowlingOrder, activity.suggestedBowlingOrder.graphConfig)
         } ?: run {
@@ -93,4 +63,29 @@
             activity.binding.layBowlingOrder.visibility = View.GONE
         }
     }
+
+    // Builds all rows of one team: each position gets a header row followed by its suggested
+    // bowlers. For example, names [A, B] with team {A:[x,y]} give header A, x, y, header B,
+    // placeholder.
+    private fun buildSections(names: List<String>, team: JSONObject?): List<SuggestedBowlingSection> {
+        val sections = ArrayList<SuggestedBowlingSection>()
+        for (name in names) {
+            sections.add(SuggestedBowlingSection(true, name))
+            sections.addAll(bowlerRows(team?.optJSONArray(name)))
+        }
+        return sections
+    }
+
+    // Gives the rows that go beneath one header, in the order of the array.
+    private fun bowlerRows(bowlers: JSONArray?): List<SuggestedBowlingSection> {
+        if (bowlers == null || bowlers.length() == 0) {
+            // A missing or empty array still yields one row, built from the localized
+            // no-player text and -1, so every header has a row beneath it.
+            return listOf(SuggestedBowlingSection(SuggestedBowlingOrderData(activity.getString(R.string.no_suggested_player_for_position), -1)))
+        }
+        return (0 until bowlers.length()).map { i ->
+            val data = activity.gson.fromJson(bowlers.get(i).toString(), SuggestedBowlingOrderData::class.java)
+            SuggestedBowlingSection(data)
+        }
+    }
 }
